The dialog helpers that take a custom view break as soon as the same view is used for a second dialog. The share dialogs are built with a view named `inview`, and the tips dialog with a content view. If such a view is inflated once and reused, the next dialog fails with "The specified child already has a parent". The tips dialog fails while it is being created, and the custom-view AlertDialog fails when it is shown. Reopening a share or tips dialog should simply work, and the new dialog should show the view as before.

Two factory methods put a caller's view into a window. `createRandomDialog` passes it to `builder.setView(view)` when it is not null. `createTipsDialog` builds a bare `Dialog`, requests `FEATURE_NO_TITLE`, and calls `dialog.setContentView(view)`. Neither checks whether the view already belongs to another view hierarchy. Android only lets a view have one parent. Adding a view that still has one throws an IllegalStateException that asks the caller to call removeView on the old parent first.

The existing callers pass such views. The share dialogs are created as `createRandomDialog(this, "分享", null, null, null, null, inview, -1)` and stored in a field named `mydialog`. The tips dialog is created from a `contentView`. Screens like these probably inflate the view once and rebuild the dialog each time the user taps share. When a dialog is dismissed, its window goes away, but the view tree stays intact, so `inview` is still a child of the old dialog's custom frame. On the second tap the new dialog tries to add it again and fails.

The two paths fail at different moments. `AlertDialog.Builder.setView` only stores the view, and the AlertController adds it to its custom panel when the dialog is first shown. So `createRandomDialog` returns normally and the later `show()` throws. `Dialog.setContentView` goes straight to the window, which adds the view to its content frame, so `createTipsDialog` throws before it returns. Both have the same cause and want the same fix.

Take a concrete case. On the first tap, `inview` has no parent. `createRandomDialog(..., inview, -1).show()` works and `inview` ends up inside the dialog's custom frame. The user dismisses it and taps again. With the present lines, the builder stores the same `inview` and `show()` throws IllegalStateException. With the new lines, the method removes `inview` from that old frame before handing it to the builder, and `show()` attaches it to the new dialog. The tips case is the same: with the present lines a second `createTipsDialog(context, contentView)` throws inside `setContentView`, and with the new lines it returns a dialog showing `contentView`.

I see two ways to fix this. One is to make each caller remove the view from its parent, or inflate a fresh view every time. That spreads the same three lines over several activities, and any new caller would have to remember it. The other is to have the dialog factory, which is the code that places the view into a new window, detach the view itself. I prefer the second. The knowledge that "this view is about to be parented here" belongs where the parenting happens. A small private helper used by both `createRandomDialog` and `createTipsDialog` keeps the two paths consistent.

The helper reads `view.getParent()` and calls `removeView` only when that parent is a `ViewGroup`. A view's parent can also be a `ViewParent` that is not a `ViewGroup`, such as the root of a window. There is nothing to remove from in that case, so the helper leaves the view alone and adding it fails exactly as it does today. A view with no parent passes through untouched, so first-time use is unchanged. The helper returns the view so it can wrap the existing calls. It also passes null through unchanged. `createRandomDialog` already skips a null view, and `createTipsDialog` keeps handing whatever it received to `setContentView`, so a null there behaves exactly as it does now. I need imports for `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import.

There is one behavioural edge to state plainly. If a caller builds a new dialog with a view while the old dialog holding it is still on screen, the old dialog loses its content at that moment instead of the new one crashing. A view cannot be in two windows at once, so one of them has to give it up. Moving the view to the newest dialog fits the way the factory's results are used: the returned dialog replaces the previous one in the caller's field. I will say this in the comments so it doesn't surprise anyone. Detaching happens at creation time for both methods. For the AlertDialog path the view then has no parent until `show()`, which is what the controller expects.

Nothing else in the contract changes. The signatures stay as they are, as do button handling, the title/message/icon rules in the private builder, and the order of `requestWindowFeature` before `setContentView`. Every existing call compiles and gets the same dialog, except that reused views no longer throw. The file header and the class Javadoc describe what the factory does with its inputs, so each gets a sentence saying that a custom view is taken out of its previous parent. The inline comments in the two affected methods explain why the detach is there.

A test should pin down three things. First, calling `createTipsDialog` twice with the same view succeeds, and afterwards the view's parent lies within the second dialog's window. Second, `createRandomDialog` with a reused view can be shown twice in a row, and dismissing the first dialog before building the second leaves no exception. Third, a fresh view with no parent is attached exactly once and `getParent()` is null before creation. A fourth case could check that building a second dialog while the first is showing leaves the first dialog's custom frame empty, which matches the documented edge.

@@ -3,6 +3,8 @@
  * createMessageDialog goes through createRandomDialog with one positive button and no custom view.
  * Each AlertDialog variant starts from the private builder, which skips a null title or message
  * and an icon of zero or less.
+ * A custom view is first taken out of whatever parent it still has, so one inflated view can be
+ * reused for every new dialog instead of failing with "The specified child already has a parent".
  */
 package com.lanvomex.utils;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 对话框工具(AlertDialog.Builder)。按钮按参数顺序：第一个为确认按钮，第二个为取消按钮；名称为 null 的按钮不显示。
  * icon 为图标资源 id，小于等于 0 时不显示图标。
+ * 传入的自定义 view 会先从原来的父容器中移除，因此同一个 view 可以反复用于新建的对话框。
  */
 public class DialogUtils {
 
@@ -55,7 +60,10 @@
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         AlertDialog.Builder builder = builder(ctx, title, message, icon);
         if (view != null) {
-            builder.setView(view);
+            // The builder only stores the view; it is added to the dialog on the first show().
+            // A view reused from an earlier dialog would make that show() throw, so it is
+            // detached here while the dialog is being created.
+            builder.setView(detachFromParent(view));
         }
         if (btnName1 != null) {
             builder.setPositiveButton(btnName1, listener);
@@ -74,8 +82,26 @@
         // Window features must be requested before setContentView; requesting one after the
         // content is set throws.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        // setContentView adds the view to the window at once, so a view still sitting in an
+        // earlier dialog would throw right here; detach it first.
+        dialog.setContentView(detachFromParent(view));
         return dialog;
+    }
+
+    /**
+     * 把 view 从原来的父容器中移除，便于同一个 view 反复用于新建的对话框
+     */
+    private static View detachFromParent(View view) {
+        // A dismissed dialog keeps its view tree, so a view inflated once and kept by the caller
+        // is still a child of the last dialog's content frame. If that dialog is still showing,
+        // it loses the view to the new one, since a view cannot live in two windows at once.
+        // A parent that is not a ViewGroup (a window root) cannot give the view up; it is left
+        // as it is, and so is a view without a parent.
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     private static AlertDialog.Builder builder(Context ctx, String title, String message, int icon) {
